The confirm-goods screen repeats itself in its address handling. Showing the address panels looks up the same two layouts again for each step and spells out their visibility once per case, and the results of the two address screens are handled by identical code. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees must stay the same.

The duplication has two forms. In setAddressUI, each branch of the str.isEmpty() check sets the visibility of both ll_add_address and ll_address, with the values swapped, and calls findViewById again for every use, so the two layouts are looked up six times across the branches. In onActivityResult, the branches for ACTIVITY_REQUEST_CODE and ACTIVITY_RESULT_REQUEST_CODE have the same body: read the "address" extra into myShippingAddressItem, then call setAddressUI. Only the first of these copies carries the comment about a missing extra, so the second already looks as if it might behave differently.

In setAddressUI I fetch each layout once into a local and keep the result of str.isEmpty() in noAddress. Two adjacent assignments then state that exactly one panel is visible, and the remaining if decides only what each case sets up besides visibility. I considered moving the click listeners to one-time setup, since they are set again on every call. However, that would make a panel clickable before setAddressUI has first run, which is a change in behaviour and not a simplification. The listeners therefore stay in their cases, and the comment about replacing them moves above the if, where it covers both.

In onActivityResult, one condition that accepts either request code replaces the when with its two equal branches. Dropping the request-code check altogether would be shorter, but a successful result with any other code is ignored today, and it should not start overwriting the address. Merging the two constants is also wrong for this task: they are public, and they still identify which screen was launched. The RESULT_OK check above stays as it is.

With str equal to "", the present code makes ll_add_address VISIBLE and ll_address GONE; under the new code noAddress is true and the two assignments give the same pair. With str equal to "Main Street 5", both versions give GONE and VISIBLE respectively, and ll_address gets the listener that opens ShippingAddressActivity. For a RESULT_OK result with ACTIVITY_RESULT_REQUEST_CODE and an intent without the "address" extra, both versions set myShippingAddressItem to null and call setAddressUI. When data is null, data?.run still skips both steps, so the stored address survives.

Nothing else has to change, because getIntent, which GoodsDetailActivity uses to open this screen, is not involved. A test should pin down the visibility of both panels for an empty and a non-empty address, including a switch from one to the other on the same activity. It should also deliver the same address result under each of the two request codes and expect the same outcome, and then deliver one under an unrelated code and expect the stored address to remain. These cases cover every condition that I restate.

@@ -122,20 +122,21 @@
 
     private fun setAddressUI(){
         val str = getAddressStr()
+        val llAddAddress = findViewById<LinearLayout>(R.id.ll_add_address)
+        val llAddress = findViewById<LinearLayout>(R.id.ll_address)
         // An empty string selects the add-address panel, so an address item whose text is empty is
         // treated as no address.
-        if (str.isEmpty()){
-            findViewById<LinearLayout>(R.id.ll_add_address).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-            // Listeners are set again on every call, and each setOnClickListener replaces the
-            // view's previous listener.
-            findViewById<LinearLayout>(R.id.ll_add_address).setOnClickListener {
+        val noAddress = str.isEmpty()
+        llAddAddress.visibility = if (noAddress) View.VISIBLE else View.GONE
+        llAddress.visibility = if (noAddress) View.GONE else View.VISIBLE
+        // Listeners are set again on every call, and each setOnClickListener replaces the
+        // view's previous listener.
+        if (noAddress){
+            llAddAddress.setOnClickListener {
                 startActivityForResult(ModifyShippingAddressActivity.getIntent(mContext), ACTIVITY_REQUEST_CODE)
             }
         }else{
-            findViewById<LinearLayout>(R.id.ll_add_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
+            llAddress.setOnClickListener {
                 val intent = ShippingAddressActivity.getIntent(mContext, 32)
                 startActivityForResult(intent,ACTIVITY_RESULT_REQUEST_CODE)
             }
@@ -199,20 +200,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            ACTIVITY_REQUEST_CODE -> {
-                data?.run {
-                    // If the result carries no "address" extra, the item becomes null and
-                    // setAddressUI falls back to the add-address panel.
-                    myShippingAddressItem = getParcelableExtra("address")
-                    setAddressUI()
-                }
-            }
-            ACTIVITY_RESULT_REQUEST_CODE -> {
-                data?.run {
-                    myShippingAddressItem = getParcelableExtra("address")
-                    setAddressUI()
-                }
+        if (requestCode == ACTIVITY_REQUEST_CODE || requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
+            data?.run {
+                // If the result carries no "address" extra, the item becomes null and
+                // setAddressUI falls back to the add-address panel.
+                myShippingAddressItem = getParcelableExtra("address")
+                setAddressUI()
             }
         }
     }
